The event trigger cipher transforms exactly one action parameter, under a single built-in name. Some trigger actions may carry more than one value that should go through the cipher, and today there is no way to ask for that short of writing another cipher class. Whoever creates the cipher should be able to supply further parameter names, which are then encrypted and decrypted along with the built-in one. A name supplied more than once, or equal to the built-in one, must still be transformed only once. Creating the cipher without extra names must behave exactly as today.

Both directions of this class do the same small piece of work for each action context: read the parameter called parameterName, and if it is not null, pass it through the cipher from CipherProvider and write the result back under the same name. The name is a private static final field, so the set of transformed parameters is fixed at one for every instance. Nothing an owner of the object can say changes that, and that is the whole limitation I want to lift.

The natural place for the choice is construction. The encrypt and decrypt signatures take a descriptor and return a descriptor, and they are public methods of a class that implements DescriptorCipher, so adding an argument there would pull the interface and probably its other implementations into a change that concerns only event triggers. Holding the names in the instance leaves both signatures alone. It also means that one object uses the same names in both directions, which is what makes a round trip work.

I considered a static, mutable list of names next to the existing constant. That would be shorter, but two users of the class in one process would then affect each other, and a name added between an encrypt and the matching decrypt would make the two disagree. A final array filled in the constructor avoids that. It is a snapshot as well: if the caller later alters the collection that was passed in, the cipher keeps the names it started with.

The class has no explicit constructor at present, so it gets an implicit one with package access, like the class itself. As soon as I declare a constructor with a parameter, that implicit one disappears. I therefore declare the version without arguments too, also with package access, and let it delegate with an empty list. Existing code in the package that creates the object without arguments keeps compiling, and the resulting array holds just the built-in name.

Duplicates are the case that needs real care. If the same name sat in the array twice, encrypt would read the value it had just written and encrypt it again. Decrypting with the same instance would probably undo both layers, so a simple round trip could hide the mistake, yet the intermediate descriptor would differ from what any reader expecting a single layer can handle. Collecting the names in a LinkedHashSet, with the built-in one added first, removes this possibility. It also keeps the order predictable, although each parameter is treated independently.

Take an action context whose built-in parameter holds "abc" and whose parameter "passphrase" holds "xyz". Under the present lines, encrypt replaces "abc" with the cipher's output and never looks at "passphrase", which stays "xyz". With an instance created with a list containing "passphrase", the array has two entries and both values are replaced by the cipher's output for them. With an instance created without arguments the array has one entry, and the outcome is what it is now: "passphrase" is still "xyz".

For the duplicate case, suppose the list is "passphrase", "passphrase". The set ends up with the built-in name and one "passphrase", so the array length is two and "xyz" is encrypted once. Names are compared exactly, case included. If ActionContext looks parameters up without regard to case, two spellings of one name would slip through as separate entries; that still has to be checked, and until then callers should use a single spelling.

The null test moves inside the new loop and applies to each name separately. An action that lacks "passphrase" is simply skipped for that name, and the other names are still handled, so a caller can list names that only some actions use. The check on bypass stays after the parameter work, exactly where it is, which means every configured name is processed for a context before that check can end the loop. I leave that condition untouched.

The one thing callers have to respect is that both directions need the same names. A descriptor encrypted with the extra name and decrypted by an instance without it comes back with that value still encrypted. The reverse matters for existing data: a value written before its name was configured has not been through the cipher, and decrypt would nevertheless hand it over. I put the requirement in the constructor comment, and since the no-argument form keeps today's set, nothing already saved is affected until someone opts in.

Tests should pin down four things. An instance without extra names changes only the built-in parameter. An instance with one extra name changes both values and restores both on decrypt. A repeated extra name, or one equal to the built-in name, yields a single application of the cipher, which is best asserted on the encrypted value itself and not just on the round trip. Finally, a context without the extra parameter gains no new entry and still has its built-in value transformed.

@@ -5,8 +5,35 @@
 import com.elrorio.inet.mft.workflow.ActionContext;
 import com.elrorio.inet.mft.workflow.Trigger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+// Encrypts and decrypts selected action parameters of all triggers of an event
+// service: always the built-in one, and any others named at construction.
 class EventTriggerEncryptor implements DescriptorCipher {
     private static final String parameterName = decodeChars(toXorChars(""));
+
+    // the built-in name first, then the additional ones, each only once
+    private final String[] parameterNames;
+
+    // handles the built-in parameter only
+    EventTriggerEncryptor() {
+        this(Collections.<String>emptyList());
+    }
+
+    // handles the built-in parameter plus the given ones; a descriptor must be
+    // decrypted with the same names it was encrypted with
+    EventTriggerEncryptor(Collection<String> additionalNames) {
+
+        // a name given twice must not have its value transformed twice
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(parameterName);
+        names.addAll(additionalNames);
+
+        parameterNames = names.toArray(new String[names.size()]);
+    }
 
     public ServiceDescriptor encrypt(ServiceDescriptor descriptor) {
 
@@ -21,10 +48,12 @@
             for (int j = 0; j < actionContexts.length; j++) {
                 ActionContext actionContext = actionContexts[j];
 
-                String password = actionContext.getParameter(parameterName);
-                if (password != null) {
-                    password = CipherProvider.getCipher().encrypt(password);
-                    actionContext.setParameter(parameterName, password);
+                for (int k = 0; k < parameterNames.length; k++) {
+                    String value = actionContext.getParameter(parameterNames[k]);
+                    if (value != null) {
+                        value = CipherProvider.getCipher().encrypt(value);
+                        actionContext.setParameter(parameterNames[k], value);
+                    }
                 }
 
                 if (bypass){
@@ -53,10 +82,12 @@
             for (int j = 0; j < actionContexts.length; j++) {
                 ActionContext actionContext = actionContexts[j];
 
-                String password = actionContext.getParameter(parameterName);
-                if (password != null) {
-                    password = CipherProvider.getCipher().decrypt(password);
-                    actionContext.setParameter(parameterName, password);
+                for (int k = 0; k < parameterNames.length; k++) {
+                    String value = actionContext.getParameter(parameterNames[k]);
+                    if (value != null) {
+                        value = CipherProvider.getCipher().decrypt(value);
+                        actionContext.setParameter(parameterNames[k], value);
+                    }
                 }
 
                 if (bypass){
